The charge table getters hand back the comma-separated flag values exactly as received. A value with the wrong number of entries or a non-numeric entry gets through. It then fails somewhere downstream with no hint of which flag was at fault. Reading a malformed list should fail at once, with a message that names the flag, the count it expected and the offending entry.

Today the four string getters, `getChgEccValue`, `getCvLimitsValue`, `getProfileValue` and `getTempLimitsValue`, cast the flag's current value to `String` and return it. The comments in the static block describe the expected shape of each list: three numbers for ecc, four for cv limits, seven for temp limits and 72 for the profile. The same comments say that a value of any other length is passed through unchanged. That means a server-side typo surfaces far from its cause. A dropped element or a stray letter probably shows up later as an index or number-format error while the charge table is built, and that error says nothing about which of the four flags was wrong.

I want each string getter to check its value against the shape the defaults already establish. The value must split on commas into exactly the expected count, and every entry must parse as an integer once trimmed. Anything else throws `IllegalStateException` with the full flag name in the message. I put the check in one private static helper that takes the flag name, the value and the expected count, and returns the value unchanged when it is valid. Well-formed values therefore reach callers exactly as before. I considered checking the override booleans alongside, but they are plain booleans and have nothing to validate. The long `stateValue` is already typed, and without a documented range I leave it alone. No range check is added to the numbers either, because nothing in the file says what the bounds are.

Several edge cases shape the helper. An empty or null value gets its own message instead of the confusing "holds 1 numbers". I split with a limit of -1 so that trailing empty entries are counted and reported, not silently dropped by `split`. The parse failure message carries the zero-based entry index and the raw entry text, and it chains the `NumberFormatException` as the cause. Two comments become false and need mending: the file header that says nothing here splits or counts the strings, and the remark that other lengths are passed through. One risk still has to be checked. The provider probably reads a value only when its paired override is true. If it reads values unconditionally, a malformed value the server never meant to apply would now throw.

Two examples. If the ecc flag is "0,300", the getter today returns "0,300". With the check it throws "AgeAdjustedChargeTable__chg_ecc_value holds 2 numbers, expected 3: "0,300"". If the temp limits flag is "0,100,,420,460,480,550", the count is seven, so the value passes the length check. Entry 2 is empty, so the getter throws "AgeAdjustedChargeTable__temp_limits_value entry 2 is not a number: """, with the parse error attached as the cause.

A test should pin down four things. All four defaults pass through byte for byte. A short list and a long list each raise with the expected count in the message. A non-numeric entry reports its index. Whitespace around an entry, such as "0, 300, 1000", is accepted and still returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes the charge table flags: five boolean override switches, each paired with a value. One
  * value is a long (state) and four are comma-separated strings. The flags are static fields
- * created once at class load and shared by every instance. The getters return the strings raw, and
- * nothing here splits, counts or range-checks them.
+ * created once at class load and shared by every instance. The string getters check that each value
+ * holds the expected count of integers and then return it raw; no range is checked.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
             .configure().prepare();
     chgEccOverride = asBuilder.createBooleanFlag("AgeAdjustedChargeTable__chg_ecc_override", false);
     // The default lengths are 3 numbers for ecc, 4 for cv limits and 7 for temp limits. A flag
-    // value of any other length is passed through unchanged.
+    // value of any other length, or with a non-numeric entry, is rejected when read.
     chgEccValue = asBuilder.createStringFlag("AgeAdjustedChargeTable__chg_ecc_value", "0,300,1000");
     cvLimitsOverride = asBuilder.createBooleanFlag("AgeAdjustedChargeTable__cv_limits_override", false);
     cvLimitsValue = asBuilder.createStringFlag("AgeAdjustedChargeTable__cv_limits_value", "4200000,4300000,4350000,4500000");
@@ -58,22 +58,47 @@
 
   @Override
   public final String getChgEccValue() {
-    return (String) chgEccValue.b();
+    return checkNumberList("AgeAdjustedChargeTable__chg_ecc_value", (String) chgEccValue.b(), 3);
   }
 
   @Override
   public final String getCvLimitsValue() {
-    return (String) cvLimitsValue.b();
+    return checkNumberList("AgeAdjustedChargeTable__cv_limits_value", (String) cvLimitsValue.b(), 4);
   }
 
   @Override
   public final String getProfileValue() {
-    return (String) profileValue.b();
+    return checkNumberList("AgeAdjustedChargeTable__profile_value", (String) profileValue.b(), 72);
   }
 
   @Override
   public final String getTempLimitsValue() {
-    return (String) tempLimitsValue.b();
+    return checkNumberList("AgeAdjustedChargeTable__temp_limits_value", (String) tempLimitsValue.b(), 7);
+  }
+
+  /**
+   * Returns {@code value} unchanged if it holds exactly {@code expectedCount} comma-separated
+   * integers, and otherwise fails with a message naming the flag and the offending entry.
+   */
+  private static String checkNumberList(String flagName, String value, int expectedCount) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(
+          flagName + " is empty; expected " + expectedCount + " comma-separated numbers");
+    }
+    final String[] parts = value.split(",", -1);
+    if (parts.length != expectedCount) {
+      throw new IllegalStateException(
+          flagName + " holds " + parts.length + " numbers, expected " + expectedCount + ": \"" + value + "\"");
+    }
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        Long.parseLong(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            flagName + " entry " + i + " is not a number: \"" + parts[i] + "\"", e);
+      }
+    }
+    return value;
   }
 
   @Override
